The call history can only be loaded whole. A dialer search box that wants the calls for a typed number or contact name has to fetch everything and filter it again. Callers should be able to ask for just the calls whose number or name contains a keyword, still grouped and newest first.

Today the thread has one constructor that takes a context and a handler. mergeCallLog turns every history event into a ContactCallBean, matches a contact name (falling back to 未知) and formats the number with Utils.formatTelNum. filterCalllog then groups the beans by formatted number and publishes them. Nothing lets a caller narrow the result, so any search has to be done afterwards on the grouped lists.

I want an optional keyword, given through a second constructor. The existing two-argument constructor delegates with null, so both current callers, one in the call activity and one in the call fragment, keep getting the full history. I filter inside mergeCallLog, right after the name and formatted number are set. That is the first point where both values a user would search by exist, and filtering there means grouping and sorting run on the smaller list unchanged. Filtering the published groups afterwards would mean walking nested lists and would still sort calls nobody asked for. The test goes into a small private helper, matchesKeyword, so the loop only gains a continue.

The keyword is trimmed, and null or empty means "keep everything". It is compared with contains against the formatted number and the matched name. Those checks are null-safe in case a bean field is unset. Because the match uses the formatted number, a search that includes a prefix the formatting strips probably will not match, so callers should pass bare digits. A keyword of 未知 matches every unnamed call, which seems reasonable. The filtered groups still go into ICallApplication.mCallLoglist, because that is how the result reaches the handler. The header comment must say that non-matching calls are dropped.

Example: two calls to 13800000000, whose contact is 张三, and one call to 13900000000. With no keyword there are two groups, [138…, 138…] and [139…], as today. With the keyword "138" or "张" there is only the 138 group, newest first. A test should pin down both cases and show that an empty keyword behaves like null.

@@ -2,7 +2,8 @@
  * Builds the soft-phone call history, grouped by number, on its own thread. run calls getHistroy,
  * which loads the saved contacts from contact.out and every event from the call history service,
  * then calls filterCalllog. filterCalllog calls mergeCallLog, which turns each event into a
- * ContactCallBean with a matched name and sorts them newest first. It then groups beans that share
+ * ContactCallBean with a matched name, drops those whose number and name miss the optional keyword,
+ * and sorts them newest first. It then groups beans that share
  * a formatted number, stores the groups in ICallApplication.mCallLoglist and sends message 5 to
  * the handler.
  */
@@ -38,9 +39,29 @@
 	 */
 	private List<List<ContactCallBean>> calllogList;
 
+	// 搜索关键字，为空时不过滤
+	private String keyword;
+
 	public QueryCalllog(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Keeps only calls whose formatted number or matched name contains keyword. A null or empty
+	 * keyword keeps every call.
+	 */
+	public QueryCalllog(Context context, Handler handler, String keyword) {
 		this.context = context;
 		this.handler = handler;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private boolean matchesKeyword(ContactCallBean ccb) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return (ccb.getTelNum() != null && ccb.getTelNum().contains(keyword))
+				|| (ccb.getName() != null && ccb.getName().contains(keyword));
 	}
 
 	/**
@@ -99,6 +120,9 @@
 			}
 			
 			ccb.setTelNum(Utils.formatTelNum(event.getDisplayName()));
+			if (!matchesKeyword(ccb)) {
+				continue;
+			}
 			ccb.setEvent(event);
 			ccb.setCallTime(event.getStartTime());
 			ccb.setEndTime(event.getEndTime());
